A preview session always retries a message error at most twice before reporting it, and callers cannot change that. Some integrations want errors reported at once, with no automatic reconnects. Others on flaky networks want a few more attempts. Callers need a way to choose how many consecutive message-error retries a preview session makes. Existing callers should keep the current limit of two.

In `onMessageCallBack`, a nonzero error that is not 7 or 8 leads to `retry()` only if three things hold. The business type must be PREVIEW, `isNeedRetry(err)` must be true, and `mRetryCnt < 2`. Otherwise the error goes through `ErrorLayer` and, if it has a mapping, out to the message callback. The bound of 2 is a literal in the condition, so the policy cannot be changed from outside. A caller that has its own reconnect logic cannot turn the automatic retries off. A caller on a poor network cannot allow one or two more attempts. `mRetryCnt` is reset to zero by `onDataCallBack`, so the limit applies to errors in a row with no data in between.

I want to keep the mechanism and only move the bound into an instance field. That field defaults to 2 and a public setter changes it. I considered adding a constructor parameter. That would break every existing subclass and factory that calls the current constructor, whereas a setter sits next to `setDataCallback` and `setMessageCallback` and follows their pattern. The field is marked volatile. The setter is probably called from the caller's thread, while `onMessageCallBack` runs on the native callback thread, so the new value has to be visible there. Negative values are clamped to 0. Zero then means "report every retryable message error immediately", which is the case people asking to disable retries want.

The timeout path stays as it is. The timeout handler calls `retry()` for PREVIEW without checking `mRetryCnt`, and bounding it is a different change with different consequences. Still, `retry()` increments `mRetryCnt` on both paths, so timeouts already count against the message-error limit today, and they will count against the configured limit the same way. In `retry()`, the switch only varies the strategy on the first and second attempts. With a limit above 2, the later attempts reuse the proxy and inhibit settings reached by the second one. That is acceptable: those settings are the last fallback the code knows about. The comment above the condition spells out "0 or 1" and "a third error", so it has to be rewritten in terms of the field.

Examples with error 5405 on a PREVIEW session. That code is not 3 and not in the excluded array, so `isNeedRetry` returns true. Under the present lines, with no data arriving, the first and second errors call `retry()` (at `mRetryCnt` 0 and 1). The third, at `mRetryCnt` 2, is reported. Under the new lines with the default, the sequence is exactly the same. With `setMaxRetryCount(0)`, the first 5405 is reported right away because `0 < 0` is false. With `setMaxRetryCount(4)`, four retries happen and the fifth error is reported.

A test should pin down a few cases with a PREVIEW session fed consecutive retryable errors. The default should report on the third error. A limit of 0 should report on the first. A limit of 4 should report on the fifth. A negative value should behave like 0. Data arriving between errors should reset the budget. An error code in the excluded list should still be reported immediately whatever the limit is.

@@ -39,6 +39,12 @@
      * Counts retries since the last data arrived; onDataCallBack sets it back to zero.
      */
     private int mRetryCnt;
+    /**
+     * How many message errors in a row a PREVIEW session retries before reporting them; 0 turns
+     * these retries off. Timeouts still retry without checking it, but their retries count towards
+     * mRetryCnt.
+     */
+    private volatile int mMaxRetryCnt = 2;
     /**
      * These start at 0 and 1. retry changes them, and createStreamClient copies them into each new
      * InitParam.
@@ -85,9 +91,9 @@
                     }
                 } else {
                     // Retries only for PREVIEW, only for codes not excluded, and only while
-                    // mRetryCnt is 0 or 1; a third error in a row without data is reported
-                    // instead.
-                    if (mBusinessType == BusinessTypeEnum.PREVIEW && this.isNeedRetry(err) && mRetryCnt < 2) {
+                    // mRetryCnt is below mMaxRetryCnt (2 unless set otherwise); once that many
+                    // retries have happened without data, the next error is reported instead.
+                    if (mBusinessType == BusinessTypeEnum.PREVIEW && this.isNeedRetry(err) && mRetryCnt < mMaxRetryCnt) {
                         retry();
                     } else {
                         // If ErrorLayer has no mapping for the code, nothing is reported.
@@ -305,4 +311,12 @@
     public void setMessageCallback(EscMessageCallback messageCallback) {
         this.mMessageCB = messageCallback;
     }
+
+    /**
+     * Sets how many times in a row a PREVIEW session retries on a message error before reporting
+     * it. Negative values count as 0, which reports every such error at once. The default is 2.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCnt = Math.max(0, maxRetryCount);
+    }
 }
